The charging standard tab shows nothing at all in three different situations. It is blank while the packages load, blank when the title has no packages, and blank when the request fails. A failed request also leaves no way to try again short of leaving the screen. Every completed load also swaps in a brand-new adapter.

The list should tell the user what is happening. It should say when loading is in progress, when there are no packages, and when loading failed. After a failure, tapping the message should retry. Successive loads should refresh the existing list instead of rebuilding it.

Today the fragment only gets a list onto the screen at one point: inside `onCompleted` of the `ProgressDialogSubscriber`, where `initAdapter` builds a fresh `BaseQuickAdapter` around `chargingStandardList` and hands it to `rvChargingStandard.setAdapter`. Until that moment the RecyclerView has no adapter at all. The comment in `onCompleted` already admits the consequence: a failed request goes to `onError` instead, so no list is ever shown. The subscriber does not override `onError`, so whatever the base subscriber does there is all the user gets. That is probably dismissing the progress dialog and maybe a toast. Afterwards the tab is an empty white area with nothing to tap.

A response with no packages ends up in much the same state. `onNext` stores `getContent().getPackageX()`, `onCompleted` builds an adapter over an empty list, and the result looks identical to a failure. The user cannot tell "this title has no packages" from "the network broke".

The third weakness is structural. `loadData` is a public override from `LazyBaseFragment`, so the base class probably calls it again on later visibility changes, besides the call from `initData`. Each completed load constructs a new anonymous adapter and replaces the old one. That throws away scroll position and rebinds every row from scratch. Nothing stops two loads from running at once either, and whichever finishes last wins.

My plan is to create the adapter once, right after the layout manager and divider are configured in `initView`. It starts over an empty `ArrayList` rather than over the still-null `chargingStandardList`, so it never depends on how the adapter treats a null list. It lives in a field. A completed load then calls `adapter.setNewData(...)` with the freshly stored packages, and the RecyclerView keeps its one adapter for the lifetime of the view. `setNewData` is the library's own way to replace rows. The library already handles the row layout and the child click registration in `convert`, so reusing the adapter changes nothing about how rows look or how `tv_more`, `btn_to_ask` and `btn_to_buy` reach `onItemChildClick`.

For the message I use the adapter's empty view through `setEmptyView`, instead of hiding and showing a separate view beside the RecyclerView. `BaseQuickAdapter` shows the empty view exactly when it holds no rows, which is the condition I care about. It also keeps me inside this one fragment: a sibling view would need a change to `frag_charging_standard`. The empty view is a plain `TextView` built in code, filling the parent with centred text, because a new layout file would reach beyond this class. `TextView` and `Gravity` are the only new Android imports, plus `java.util.ArrayList`.

The empty view has three states, set through one small helper that takes the text and whether a tap should retry. At the start of `loadData` it reads "Loading..." and is not clickable. `onCompleted` switches it to "No packages available", still not clickable, before handing the data to the adapter. If the list has rows, the message simply never shows. `onError` is now overridden. It calls `super.onError(e)` first, so the dialog handling in `ProgressDialogSubscriber` stays as it is. Then it switches the text to "Failed to load, tap to retry" and makes the view clickable.

The click listener just calls `loadData()`. I keep it on the view permanently and switch `setClickable` instead of attaching and detaching listeners. `setOnClickListener` makes a view clickable as a side effect, so the helper call right after construction turns that off again. A view that is not clickable does not deliver clicks, so the loading and no-package messages ignore taps.

To stop overlapping requests I add an `isLoading` flag. `loadData` returns at once if a request is in flight, and both `onCompleted` and `onError` clear it. This matters more now that the empty view invites taps. It also covers the lazy-loading base class asking for data while the first request from `initData` is still running. The alternative, cancelling the earlier subscription, would need the `Subscription` kept in a field and brings no benefit for a list that loads once per visit.

One edge case concerns `loadData` running before the view exists. The new first step touches `tvEmpty`, which is created in `initView`. The old code already depended on `rvChargingStandard` being bound by the time `onCompleted` ran. The `isPrepared` flag set in `onCreateView` is probably what `LazyBaseFragment` checks before calling `loadData`, so the ordering should hold. It is worth confirming in that base class.

A second edge case is a failed reload after an earlier success. `onError` touches only the empty view's text and clickability, not the adapter's data. The rows from the previous load stay visible, and the retry message stays hidden because the adapter is not empty. That is better than blanking a list that was fine a moment ago.

For a null package list, `onCompleted` passes a new empty `ArrayList` instead of null. That avoids relying on how `setNewData` treats null. The "no packages" message still appears.

Two concrete cases show the difference. First, the request for the "activityTitle" argument fails with a network error. Today `onError` runs the base handling, `initAdapter` is never called, and the RecyclerView has no adapter and stays blank. With the change, the adapter already exists with zero rows, and its empty view reads "Failed to load, tap to retry". A tap calls `loadData`, which switches the text to "Loading..." and makes the view unclickable until the new request ends. Second, the server answers with a content object whose package list is empty. Today a new adapter with zero rows is installed and the screen looks exactly like the failure case. Afterwards the same adapter receives the empty list and shows "No packages available", which cannot be tapped.

Several things stay as they are. The row binding in `convert`, the price formatting, the image fallback, the three child-click registrations, `toBuy`, the intents and their extras, and `getInstance` all keep their current behaviour. `DesignHomeActivity` still obtains the fragment through `getInstance(fragmentTitles[1])` and gets the same object. The class comment currently says `loadData` builds the adapter on completion, which is no longer true, so I reword it to describe the single adapter and the messages.

A test should pin down four things. The empty view reads the loading text and ignores clicks while a request is pending. An empty package list leaves zero rows with the no-package text. A failure on an empty list produces the clickable retry text, and clicking it issues exactly one new request. A second `loadData` while one is in flight does nothing. It should also check that the RecyclerView's adapter instance is the same before and after two successful loads.

@@ -2,7 +2,8 @@
  * Lists the charging standards (packages) for the title in the "activityTitle" argument. Each row
  * can open a detail page, a consultation screen or a purchase screen. onCreateView binds the
  * views, sets isPrepared, configures the list, loads the data and attaches the listener. loadData
- * keeps the package list from the response's content and builds the adapter on completion. convert
+ * keeps the package list from the response's content and hands it to the single adapter on
+ * completion; an empty list shows a loading, no-package or retryable failure message. convert
  * registers three child views per row, and the RecyclerView listener dispatches on the id of the
  * clicked child. Buying needs a user from UserUtil.
  */
@@ -13,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.pelviren.montu.view.refresh.refresh.ListViewDecoration;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +59,22 @@
      */
     private static final String DETAIL_URL = "http://www.catalog-portal.example/mobilePackageDetail/";
     private String activityTitle;
+    /**
+     * Created once in initView; every completed load replaces its rows instead of rebuilding it.
+     */
+    private BaseQuickAdapter<BrandPackageData.ContentBean.ChargingStandard, BaseViewHolder> adapter;
+    /**
+     * The adapter's empty view. It tells the user why the list has no rows and, only after a
+     * failed request, reloads on tap.
+     */
+    private TextView tvEmpty;
+    /**
+     * Set while a request is in flight so that repeated calls to loadData do not overlap.
+     */
+    private boolean isLoading;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_PACKAGE = "No packages available";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
 
 
     /**
@@ -138,6 +158,8 @@
     private void initView() {
         rvChargingStandard.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChargingStandard.addItemDecoration(new ListViewDecoration(getResources().getDrawable(R.drawable.divider_recycler)));
+        initAdapter();
+        initEmptyView();
     }
 
     private void initData() {
@@ -149,6 +171,11 @@
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(TEXT_LOADING, false);
         BrandPackageService brandPackageService = RetrofitUtil.getRetrofit().create(BrandPackageService.class);
         Observable<BrandPackageData> observable = brandPackageService.mobileBrandPackages(activityTitle);
         observable
@@ -158,9 +185,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The adapter is created only when the stream completes; a failed request
-                        // reaches onError instead, so no list is shown.
-                        initAdapter();
+                        isLoading = false;
+                        // The existing adapter takes the latest packages; when there are none, its
+                        // empty view tells the user so.
+                        showEmptyState(TEXT_NO_PACKAGE, false);
+                        if (chargingStandardList != null) {
+                            adapter.setNewData(chargingStandardList);
+                        } else {
+                            adapter.setNewData(new ArrayList<BrandPackageData.ContentBean.ChargingStandard>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                        // Rows from an earlier successful load stay; the retry prompt only shows
+                        // when the list is empty.
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
@@ -174,7 +216,8 @@
     }
 
     private void initAdapter() {
-        BaseQuickAdapter<BrandPackageData.ContentBean.ChargingStandard, BaseViewHolder> adapter = new BaseQuickAdapter<BrandPackageData.ContentBean.ChargingStandard, BaseViewHolder>(R.layout.item_charging_standard, chargingStandardList) {
+        // Starts without rows; loadData fills it through setNewData when a request completes.
+        adapter = new BaseQuickAdapter<BrandPackageData.ContentBean.ChargingStandard, BaseViewHolder>(R.layout.item_charging_standard, new ArrayList<BrandPackageData.ContentBean.ChargingStandard>()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BrandPackageData.ContentBean.ChargingStandard chargingStandard) {
                 ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
@@ -210,7 +253,28 @@
             }
         };
         rvChargingStandard.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Builds the message shown while the adapter has no rows. Taps only reach loadData while the
+     * view is clickable, which showEmptyState allows only after a failed request.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showEmptyState(TEXT_LOADING, false);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
     }
 }
